A poster row whose cover URL is empty, or whose cover image fails to load, keeps the loading colour forever. It looks as if it is still loading. The empty stack thumbnails already show the placeholder colour. The cover should settle on that same placeholder colour.

In onBindViewHolder the cover is first cleared and painted with a ColorDrawable in loadingColor. If coverUrl is empty, the JniBridge.ji check is non-zero and nothing else happens, so the loading colour stays on screen. The existing comment says as much. If the URL is present, the request only sets a placeholder, and that placeholder is also in loadingColor. Glide shows the placeholder drawable on failure when no error drawable is set. So a broken URL leaves the row in the loading state as well. The stack slots behave differently: applyPlaceholder and loadPoster switch empty slots to the placeholderColor drawable. A row can therefore show finished placeholder thumbnails under a cover that still looks busy.

The fix stays inside the cover block. I add an else branch that paints a placeholderColor ColorDrawable when the URL is empty. I also add an error drawable in the same colour to the request options. I keep the blurred Glide path and glideOptions as they are. Because glideOptions uses autoClone, calling placeholder() returns a fresh copy, and chaining error() on that copy leaves the shared static options untouched. I keep a plain ColorDrawable rather than reusing createPlaceholder. The cover has never used the rounded-top shape, and giving it one would change its look.

Take an empty coverUrl. Today the cover ends up as ColorDrawable(loadingColor). After the fix it ends up as ColorDrawable(placeholderColor). Take a non-empty URL that fails to load. Today Glide falls back to the loadingColor placeholder. After the fix it shows the placeholderColor error drawable. While a valid URL is still loading, the cover still shows loadingColor, and a successful load still shows the blurred image. The earlier clear() call still cancels stale requests, so the else branch cannot be overwritten by an older load.

The comment above the check now describes the old behaviour, so I rewrite it. A test should bind an item with an empty cover URL and check that the cover's drawable colour is placeholderColor. It should also check that a pending load still shows loadingColor.

@@ -87,11 +87,16 @@
         coverView.setImageDrawable(new ColorDrawable(ContextCompat.getColor(context, color = loadingColor)));
         Objects.requireNonNull(poster);
         String coverUrl = poster.getCoverUrl();
-        // With an empty cover URL no request is made and the cover keeps the loading colour.
+        // With an empty cover URL no request is made and the cover shows the placeholder colour,
+        // so it does not look as if it were still loading. A failed load falls back to the same
+        // placeholder colour instead of leaving the loading colour in place.
         if (JniBridge.ji(TextUtils.isEmpty(coverUrl) ? 1 : 0, -1524563508, 424960745, -1932042667) == 0) {
             RequestBuilder request = Glide.with(context).load(coverUrl);
             ColorDrawable placeholder = new ColorDrawable(ContextCompat.getColor(context, color));
-            request.apply(glideOptions.placeholder(placeholder)).into(coverView);
+            ColorDrawable error = new ColorDrawable(ContextCompat.getColor(context, placeholderColor));
+            request.apply(glideOptions.placeholder(placeholder).error(error)).into(coverView);
+        } else {
+            coverView.setImageDrawable(new ColorDrawable(ContextCompat.getColor(context, placeholderColor)));
         }
         // A null or empty URL list fills all three stack slots with placeholders.
         if (JniBridge.jo(poster.getImageUrls(), 1136699411, -600488706, -1353199203) != null
